Hiding or unhiding an app gives no feedback at all when the server's reply is not the JSON shape the client expects. If the body is empty, is not JSON, or has no usable "message", the user sees no toast and the screen just closes. Worse, a change the server accepted with a 2xx status is then never broadcast, so the rest of the app never learns the app was hidden or unhidden. The user should always get a short message describing the outcome, and every accepted change should be announced whether or not the server included a message.

Today the success path in onPostExecute is a single try block. It reads the body, parses it into a JSONObject, pulls "message" with getString, toasts it, and only then checks whether the status code divided by 100 equals 2 before broadcasting the app-hidden or app-unhidden intent. Any JSONException goes to the catch, which prints a stack trace and does nothing else. The existing comment already admits this: a missing "message" skips both the toast and the broadcast.

That one parse step controls two unrelated things: telling the user what happened and telling the rest of the app. The status code alone decides whether the change took effect, yet the broadcast sits behind the parse. A 204 with an empty body, a 200 whose JSON lacks "message", or a 2xx reply with a plain text body all mean the blacklist changed. In each case the activity finishes silently and no broadcast goes out, so any list showing hidden apps probably stays stale until something else refreshes it.

The failure side has the same gap. A 502 from a proxy usually carries an HTML page. new JSONObject on that throws, the catch swallows it, the dialog is cancelled and the activity finishes. To the user this looks the same as success, with no toast at all. Only the null-response branch, meaning the request threw in the background, has its own fixed text.

What I want is to split the two concerns. I compute success once from the status code, then try to read a server message. If none can be read, I fall back to a short text chosen from the action and from success. The toast always shows. The broadcast depends only on success, as the status check already intends.

I put the message reading in a private static helper, readServerMessage, that takes the ApiResponse and returns either the message or null. It returns null for a null or blank body. It returns null when the JSON is malformed, catching JSONException and printing the stack trace just as the code does now. It also returns null when "message" is missing or explicitly JSON null, which I test with isNull before calling getString, and when the message is blank. I chose isNull over optString on purpose. On Android, optString for an explicit JSON null gives the literal text "null", and I do not want to toast that.

The fallback text comes from a second small helper, defaultMessage(boolean success). It follows the same "action == 1" test the progress dialog and the broadcast already use: "App hidden" or "App unhidden" on success, "Could not hide app" or "Could not unhide app" otherwise. Because it uses the same test, any action other than 1 counts as unhiding. That matches the endpoint choice in requestBlacklistChange, where everything but 1 keeps the remove path, and the broadcast, which sends UNHIDDEN for everything but 1. I keep the texts short, in plain English and hard-coded, like "Hiding...", "Unhiding..." and "Cannot connect our servers" already are. Moving them into resources would be a separate job.

I considered a smaller fix: keep the try block and move the status check and broadcast in front of the parse. That would repair the missing broadcast, but the user would still see nothing for an unreadable reply. Another option is to catch the exception and show one generic "Done" message. That throws away the distinction between success and failure that the status code already gives us. The helper approach covers both at little cost and keeps onPostExecute short enough to read at a glance.

Order matters. The old code toasted first and then broadcast, and I keep that order. The server's own message, when present, still wins over the fallback, so replies that work today look exactly the same. The cancel of the progress dialog, guarded by isFinishing, and the final activity.finish() stay untouched after the branch. The null-response branch keeps its existing toast.

Two examples make the difference concrete. First, action 1 with status 200 and body {"message":"Hidden"}. Under the old lines this toasts "Hidden" and broadcasts com.torneza.BROADCAST_APP_HIDDEN, and under the new lines it does exactly the same. Second, action 1 with status 204 and an empty body. Under the old lines new JSONObject("") throws a JSONException, so there is no toast and no broadcast, and the activity finishes. Under the new lines readServerMessage returns null at the blank check, the toast reads "App hidden", and the HIDDEN broadcast goes out with the package name extra and the package restriction as before.

A third case: action 2 with status 502 and an HTML body. Before, the parse threw and nothing was shown. Now the parse still fails inside the helper, the toast reads "Could not unhide app", and no broadcast is sent because 502 / 100 is 5. A null body is probably a crash today, because the Android JSONObject constructor dereferences its argument and a NullPointerException is not caught by the JSONException handler. The blank check avoids that path, though I have not confirmed whether ApiResponse can actually return null from getBody.

The header comment at the top of the class says onPostExecute toasts the server's message, which becomes only half true, so I reword it to mention the fallback. The inline comment about getString skipping both the toast and the broadcast describes behaviour that no longer exists, so it goes away. In its place I add one line saying why the fallback exists. The JSONException and JSONObject imports are both still used, now in the helper. No new imports are needed, because isNull, getString and String.trim are all available already.

Callers are unaffected. BlacklistAppActivity builds the task with the same three-argument constructor, and nothing public about the class changes. The broadcast action names, the extra key and the setPackage restriction stay byte for byte. The only change a user or receiver would notice is that a toast now always appears after a server reply, and a broadcast now follows every 2xx reply, not only those carrying a readable "message".

A test should run onPostExecute with stubbed ApiResponse values. A 2xx with a normal message should toast that message and broadcast. A 2xx with an empty body, a non-JSON body, a body without "message", and a body with "message": null should each toast the action's success text and broadcast. A non-2xx with unreadable JSON should toast the failure text and not broadcast. A non-2xx with a message should toast the server's text and not broadcast. Each case should check that the action 1 and action 2 texts and intents differ, and that finish is still called every time.

@@ -1,8 +1,10 @@
 /*
  * Hides or unhides an app for the user by posting its package name to the blacklist add or remove
  * endpoint, with an indeterminate progress dialog while the call runs. onPostExecute toasts the
- * server's message. Only for a 2xx status does it broadcast an app-hidden or app-unhidden intent,
- * limited to this app's package. It then always finishes the activity.
+ * server's message, or a short default text for the action and outcome when the reply carries no
+ * readable message. Only for a 2xx status does it broadcast an app-hidden or app-unhidden intent,
+ * limited to this app's package, whether or not a message came back. It then always finishes the
+ * activity.
  */
 package com.torneza.activities;
 
@@ -74,6 +76,42 @@
 		return response;
 	}
 
+	/**
+	 * Read the message the server sent back, if any
+	 * 
+	 * @param response
+	 * @return the message, or null when the body is empty, not JSON or has no usable message
+	 */
+	private static String readServerMessage(ApiResponse response) {
+		String resString = response.getBody();
+		if (resString == null || resString.trim().length() == 0)
+			return null;
+		try {
+			JSONObject json = new JSONObject(resString);
+			// isNull covers both a missing key and an explicit JSON null.
+			if (json.isNull("message"))
+				return null;
+			String message = json.getString("message");
+			return message.trim().length() == 0 ? null : message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Message to show when the server sent none
+	 * 
+	 * @param success
+	 *            whether the server accepted the change
+	 * @return a short text describing the outcome of this action
+	 */
+	private String defaultMessage(boolean success) {
+		if (success)
+			return action == 1 ? "App hidden" : "App unhidden";
+		return action == 1 ? "Could not hide app" : "Could not unhide app";
+	}
+
 	@Override
 	protected Object doInBackground(Object... args) {
 		return requestBlacklistChange();
@@ -87,25 +125,22 @@
 			Toast.makeText(activity, "Cannot connect our servers",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			try {
-				String resString = response.getBody();
-				JSONObject json = new JSONObject(resString);
-				// getString throws when "message" is missing, which skips both the toast and the
-				// broadcast.
-				String message = json.getString("message");
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			boolean success = response.getStatusCode() / 100 == 2;
+			// Fall back to our own text when the reply has no readable "message", so the user
+			// always learns the outcome and an accepted change is still broadcast.
+			String message = readServerMessage(response);
+			if (message == null)
+				message = defaultMessage(success);
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
-				if (response.getStatusCode() / 100 == 2) {
-					Intent broadcastIntent = new Intent(
-							action == 1 ? "com.torneza.BROADCAST_APP_HIDDEN"
-									: "com.torneza.BROADCAST_APP_UNHIDDEN")
-							.putExtra("com.torneza.blacklist.EXTRA_PACKAGENAME",
-									packageName).setPackage(
-									activity.getPackageName());
-					activity.sendBroadcast(broadcastIntent);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (success) {
+				Intent broadcastIntent = new Intent(
+						action == 1 ? "com.torneza.BROADCAST_APP_HIDDEN"
+								: "com.torneza.BROADCAST_APP_UNHIDDEN")
+						.putExtra("com.torneza.blacklist.EXTRA_PACKAGENAME",
+								packageName).setPackage(
+								activity.getPackageName());
+				activity.sendBroadcast(broadcastIntent);
 			}
 		}
 
